When the dispatch job is told to stop partway through a hold-cancel run, the subscriptions already picked up and marked since the last batch are thrown away. The run still counts them, so the debug total claims more cancellations than were written back.

A stop should be orderly: finish writing what has been marked, start on nothing further, and report only what was really written. The debug total should also say when a run stopped with selected rows left over, so that a short run is not mistaken for a complete one. Runs that are not stopped should behave as they do now.

The loop in CancelSubscribe reads a row, raises count, and then asks the owning job thread whether it is exiting. If it is, the method returns count on the spot. Rows marked earlier sit in subscribeVoList until the list reaches the pool's insert size, so a return at that point abandons whatever has gathered since the last write. The comment above the loop admits as much: rows buffered since the last write are not written.

The second half of the problem is the number. count goes up before the exit check, so it covers the buffered rows that are dropped and also the row just fetched, which nobody has touched. process puts that value straight into the "cancel hold total-" debug line. Whoever reads the line after a stop gets a figure that matches nothing in the table, and nothing in the text hints that the run was cut short.

Take an insert size of 100 and 250 selected rows, with the exit flag going up while row 130 is being mapped. Today the first 100 rows are written, rows 101 to 130 wait in the list, row 131 is fetched, count becomes 131, and the method returns. The total says 131 although 100 rows were written. What I want is 130 written, 130 reported, row 131 left alone, and a total that reads "cancel hold total-130-stopped early-" followed by the pool's message.

The smallest way to get there is to leave the loop instead of leaving the method. The code after the loop already writes whatever remains in the list, and it does exactly the right thing for a partial batch. With a break in place of the return, the stop path and the normal end path share that one write, and I don't need a separate flush at the exit check. The extra work on a stop is bounded too, because a list that reaches the insert size is written straight away, so normally less than one batch is pending.

I considered writing from the finally block, which would catch every way out. I don't want that, because it would also run after an exception, including one raised by the write itself, and would then try the same rows again while hiding the first failure. A requested stop and a failure are different events, and only the first should lead to another write. On an exception the pending rows stay unwritten, as today.

For the count, I move the increment to where the writing happens. Both places that write the list now go through a small writeBatch method, which takes the size, calls updateSubscribe on a fresh SubscribeDao, clears the list and returns the size. Adding that return value to count makes the total a sum of writes by construction. In a run that is not stopped, every row read ends up in some batch, so the sum equals the old row count. The figure is the number of rows handed to updateSubscribe; I don't claim it is what the database reports as changed.

Clearing the list inside writeBatch also matters for the other exit check, the one after the 100 ms wait. Today the list still holds the written rows while the thread waits, which is harmless because the method returns directly. Once a stop falls through to the write after the loop, a list that still held them would be written a second time. Emptying it as part of the write rules that out, and the batch timing line then uses the returned size, since the list is empty by the time it is logged.

After the pause there is a subtlety about what "stopped early" means. Suppose exactly 100 rows are selected, the insert size is 100, and the flag goes up during the pause after the only batch. The work is complete, and calling the run cut short would be wrong. So at that point I set stoppedEarly from rs.next(): it is true only if another selected row is waiting. In this example count is 100 under both the present and the new lines, and the total carries no marker. With 250 rows and the same timing, count is also 100 in both, but the marker now appears. At the head of the loop a row has already been fetched when the flag is checked, so there the value is simply true.

The flag is a private field, because CancelSubscribe already returns the count and process needs both facts. process resets it before each run, so a processor used again does not carry over an old stop. The constructor keeps its three arguments; SubsDispatchHoldThd builds the processor from the pool, table type and data type, and that call is unaffected.

The debug condition needs one adjustment. At level 1 the total is logged only when count is above zero. If the flag is already up when the first row arrives, count is 1 today and the line appears; with the honest count it is 0 and the line would vanish just when the marker is useful. I let stoppedEarly satisfy the condition as well, so that case logs a total of 0 with the marker. A run that finds no rows stays silent at level 1, as before.

One consequence to accept is that a stop can take slightly longer, since it may include a last write. If that write throws, the exception passes through the existing catch, is logged and rethrown, which seems better than a stop that loses rows quietly. I am assuming the job's shutdown allows time for one ordinary batch; whoever owns the job thread should confirm that it does not kill the processor abruptly.

A test should pin down four cases: a stop with a partly filled list, where the pending rows are written once and the total matches; a stop on the first row, with no write and a count of 0; a stop during the pause, both with and without further rows, checking the marker and that no row is written twice; and an uninterrupted run whose size is not a multiple of the insert size, where count still equals the number of rows selected.

@@ -5,6 +5,8 @@
  * runs the stored query selectSubscribeListByStatusHold, maps each row onto a SubscribeVo by
  * column name and writes the rows back in batches of the pool's insert size. The owning job thread
  * supplies the exit flag checked between rows and the monitor used for the pause after each batch.
+ * When the exit flag is seen, the rows already marked are still written before the run ends, and
+ * the count covers only rows that were written.
  */
 package com.valvalio.ngpf.thread.subs.dispatch;
 
@@ -44,6 +46,11 @@
 	private String tableType = null;
 	private String dataType = null;
 	private String info = null;
+	/**
+	 * True when the latest run ended on the exit flag while selected rows were still left; reset
+	 * before each run and shown in the debug total.
+	 */
+	private boolean stoppedEarly = false;
 
 	public SubsDispatchHoldProcessor(SubscribePool subscribePool, String tableType, String dataType) {
 		this.subscribePool = subscribePool;
@@ -60,13 +67,37 @@
 			throw new Exception("SubsDispatchHoldProcessor initail fail");
 		}
 		//处理
+		stoppedEarly = false;
 		int count = CancelSubscribe();
 		//后续处理，在debug模式下记录本次执行过后的表内数据情况
-		if((subscribePool.isDebug(1) && count>0) || subscribePool.isDebug(2)){
-			logger.debug(info+"cancel hold total-"+count+"-"+subscribePool.debugMsg());			
+		// A run stopped before its first write has count 0 but is still worth a line.
+		if((subscribePool.isDebug(1) && (count>0 || stoppedEarly)) || subscribePool.isDebug(2)){
+			logger.debug(info+"cancel hold total-"+count
+					+(stoppedEarly ? "-stopped early-" : "-")+subscribePool.debugMsg());
 		}
 	}
 
+	/**
+	 * Writes the marked rows back and empties the list, so that no row is written twice. Goes
+	 * through a new SubscribeDao instance, not the dao holding the open query.
+	 * 
+	 * @param marked rows already set to the failed outcome
+	 * @return number of rows handed to the update
+	 * @throws Exception if the update fails; the list is not emptied then
+	 */
+	private int writeBatch(List<SubscribeVo> marked) throws Exception{
+		int size = marked.size();
+		new SubscribeDao(tableType).updateSubscribe(marked);
+		marked.clear();
+		return size;
+	}
+
+	/**
+	 * Runs one scan and sets stoppedEarly if the exit flag ended it with rows left over.
+	 * 
+	 * @return number of rows written back, which on a stop is less than the number selected
+	 *         whenever stoppedEarly is set
+	 */
 	private int CancelSubscribe() throws Exception{
 		SubscribeDao dao = new SubscribeDao(tableType);
 		BML bml = new BML();
@@ -99,11 +130,13 @@
 			Field f=null;
 			FunctionAssist fa = new FunctionAssist();
 			final Map<String,Field> map =   FieldManager.getFieldMapDirect(SubscribeVo.class);
-			// count includes every row read, even one read just before an exit is seen; on exit
-			// the method returns at once and rows buffered since the last write are not written.
+			// count grows only when rows are written. The row just fetched when the exit flag is
+			// seen is left untouched; the rows marked before it are written after the loop.
 			while(rs.next()){
-				count++;
-				if(this.getMultiIDoJobThd().getIsExit()) return count;
+				if(this.getMultiIDoJobThd().getIsExit()){
+					stoppedEarly = true;
+					break;
+				}
 				sv =  SubscribeVo.class.newInstance();
 				ResultSetMetaData rsmd = rs.getMetaData();
 				// Columns match SubscribeVo fields by upper-cased name; columns with no field are
@@ -122,19 +155,23 @@
 				subscribeVoList.add(sv);
 				//每当缓存中得数据超过插入量时插入一次
 				if(subscribeVoList.size()==this.subscribePool.getInsertSize()){
-					// Written through a new SubscribeDao instance, not the dao holding the open
-					// query. The 100 ms wait on the job thread's monitor pauses between batches
-					// and can end early if that object is notified.
-					new SubscribeDao(tableType).updateSubscribe(subscribeVoList);
+					int written = writeBatch(subscribeVoList);
+					count += written;
+					// The 100 ms wait on the job thread's monitor pauses between batches and can
+					// end early if that object is notified.
 					synchronized(this.getMultiIDoJobThd()){//sleep..
 						this.getMultiIDoJobThd().wait(100);
 					}
-					if(this.getMultiIDoJobThd().getIsExit()) return count;
+					if(this.getMultiIDoJobThd().getIsExit()){
+						// Everything read so far is written, so the run is cut short only if
+						// another selected row is waiting.
+						stoppedEarly = rs.next();
+						break;
+					}
 					//执行时间
 					if(this.subscribePool.isDebug(1)){
-						UIPLogger.logExecuteTime(logger,begin,info+"cancel hold-"+subscribeVoList.size());		
+						UIPLogger.logExecuteTime(logger,begin,info+"cancel hold-"+written);
 					}
-					subscribeVoList.clear();
 					// Restarting the clock makes each logged time cover one batch: reading,
 					// writing and the pause.
 					begin = System.currentTimeMillis();
@@ -147,8 +184,8 @@
 				if(this.subscribePool.isDebug(1)){
 					UIPLogger.logExecuteTime(logger,begin,info+"cancel hold-"+subscribeVoList.size());			
 				}
-				new SubscribeDao(tableType).updateSubscribe(subscribeVoList);
-				subscribeVoList.clear();
+				// Also reached on a stop, with the rows marked since the last full batch.
+				count += writeBatch(subscribeVoList);
 			}
 		} catch (Exception e) {
         	logger.error("CancelSubscribe error",e);
